Tapping OK on the tier permission screen can send the same save more than once. Nothing stops a second tap while the first request is still pending, so a quick double tap fires two identical requests for the tier and the outcome is reported twice. The screen should have at most one save in flight at a time. The OK button should look unavailable until the request ends. If a save fails, it should become usable again so the user can retry. A pending save should be dropped if the screen is destroyed before it answers.

Today savePermissions builds the comma-separated list of permission ids from selectedIds and immediately fires setEchelonPermission for groupId. The returned observable is subscribed with a new PermissionSaveCallback each time. Nothing records that a request has been sent. okButton stays enabled for the whole round trip, and the click listener calls savePermissions again on every tap. The network call runs on the io scheduler and answers some time later on the main thread. That leaves a window in which every further tap starts another identical request.

Take a selection whose adapter entries carry permission ids 5 and 9. A double tap today sends two requests with the same groupId and the body "5,9". Two PermissionSaveCallback instances then report the outcome. On success, each of them calls finish on the activity. On failure, the user sees the error twice. The server also receives the same assignment twice, for no benefit.

What I want is for the activity to own the pending save. RxJava 1's subscribe already hands back a Subscription. I keep it in a private saveSubscription field, and an isSaving check asks whether it is set and not yet unsubscribed. savePermissions returns straight away when a save is pending. This check comes before the empty-selection branch, so a tap during a save cannot close the screen under the running request either. That matters because PermissionSaveCallback is the one meant to report the result.

The button should also show the state. I call okButton.setEnabled(false) just before subscribing. okButton is only a View, but setEnabled is available on every View, so this works whatever widget the layout uses. Disabling the button already stops most repeat taps. The flag check still matters, because the listener classes are given the activity and call savePermissions directly. Guarding the method itself covers any such path, not just the button.

The harder part is giving the button back when a save fails. PermissionSaveCallback is a separate class that probably handles the error by showing something and leaving the screen open. I do not want to rely on it re-enabling anything. So I add a doOnTerminate after observeOn. Because it sits after observeOn, the Action0 runs on the main thread. It runs for both completion and error, and it runs before the callback receives that terminal event. In it I clear saveSubscription and call okButton.setEnabled(true). After a failed save the user can tap OK again, and the same "5,9" goes out once more. After a successful save the callback finishes the activity, so re-enabling a button on a closing screen costs nothing.

I considered disabling the button inside PermissionSaveCallback or PermissionClickListener instead. That would spread one piece of state over three classes. It would also still need the activity to know when the request ended. Keeping the subscription in the activity keeps the whole rule next to the code that starts the request.

Ordering needs a check. The request is subscribed on io and observed on the main thread. So the doOnTerminate action is always posted to run later, and it cannot run before the assignment to saveSubscription in the same main-thread call. Even if a terminal event somehow arrived synchronously, isSaving also checks isUnsubscribed. After termination the safe subscriber wrapping PermissionSaveCallback unsubscribes, so a stale reference would not block a new save.

If the activity is destroyed while the save is pending, for example on rotation or when the user backs out, the old request would still call into PermissionSaveCallback with the dead activity. That callback could then call finish on it. I add onDestroy, which unsubscribes and clears saveSubscription before calling super. The new instance starts with the button enabled and no pending save. The request may still reach the server, but nobody is left waiting for its answer. The load request is out of scope here. It does not repeat on taps, and its subscriber handles filling the list.

The empty-selection path is unchanged. When CollectionUtils.size(selectedIds) is 0 and nothing is pending, the screen still just finishes without a request. The string sent to setEchelonPermission is built exactly as before, so the server sees the same format. The header comment and the field comment need a sentence each about at most one save running and the button staying disabled, so the description of saving stays true.

A test should pin down three things. With ids mapping to 5 and 9, two calls to savePermissions in a row produce exactly one setEchelonPermission call with "5,9", and okButton is disabled after the first call. When that request errors, okButton is enabled again, and a further call sends a second request. When the activity is destroyed with a save pending, the subscription is unsubscribed and PermissionSaveCallback receives nothing. An empty selection should still finish the activity without any request.

@@ -3,6 +3,8 @@
  * and separate listener classes are given this activity, which lets them reach the package-visible
  * fields and savePermissions. Saving turns the entries in selectedIds into a comma-separated list
  * of permission ids and sends it for the tier. PermissionSaveCallback then reports the outcome.
+ * Only one save runs at a time: the OK button stays disabled until the request finishes, is
+ * enabled again after a failure so the user can retry, and a pending save is dropped on destroy.
  */
 package com.calnotix.ykpsychosis.ui.group;
 
@@ -21,6 +23,9 @@
 
 import java.util.List;
 
+import rx.Subscription;
+import rx.functions.Action0;
+
 public class PermissionActivity extends TitleBarActivity {
 
     private String groupId;
@@ -36,6 +41,11 @@
      * Starts as null; savePermissions treats a size of 0 from CollectionUtils as nothing to save.
      */
     List<Integer> selectedIds = null;
+    /**
+     * The save request currently in flight, or null when none is pending. While it is set, further
+     * calls to savePermissions are ignored so the tier's permissions are sent only once.
+     */
+    private Subscription saveSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,9 @@
     }
 
     final void savePermissions() {
+        // A save is already on its way; its callback will report the outcome.
+        if (isSaving())
+            return;
         StringBuilder buffer = new StringBuilder();
         // With nothing selected the screen simply closes, and no request is sent.
         if (CollectionUtils.size(selectedIds) == 0) {//没有东西，不需要设置
@@ -81,10 +94,38 @@
             if (buffer.length() > 0)
                 buffer.deleteCharAt(buffer.length() - 1);
             //执行设置环节的权限分配
-            new DefaultRetrofitFactory().createRetrofit().create(ApiService.class)
+            okButton.setEnabled(false);
+            saveSubscription = new DefaultRetrofitFactory().createRetrofit().create(ApiService.class)
                     .setEchelonPermission(groupId, buffer.toString())
                     .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs on the main thread before PermissionSaveCallback sees the result,
+                            // so a failed save can be retried with the same selection.
+                            saveSubscription = null;
+                            okButton.setEnabled(true);
+                        }
+                    })
                     .subscribe(new PermissionSaveCallback(this));
         }
     }
+
+    /**
+     * Whether a save request for this tier is still waiting for its answer.
+     */
+    final boolean isSaving() {
+        return saveSubscription != null && !saveSubscription.isUnsubscribed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is going away; drop the pending save so its callback does not act on an
+        // activity that no longer exists.
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+            saveSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
